The help center's embedded common-problems page acts like a dead end. Because the page has no handling of its own, tapping a link on it hands the link to the system, which usually opens a separate browser and takes the user out of the app. Both the back arrow and the system back key also close the whole screen at once. Links to further help pages should open inside the help screen. Back, from either the arrow or the key, should first return through those pages and leave the screen only from the first one. Links that are not web pages, such as phone links, should still reach an app that can open them.

Today `initViews` finds the `WebView`, turns on JavaScript, sets `LOAD_NO_CACHE` and loads the common-problems page. It never installs a `WebViewClient`. On Android, a `WebView` without a client does not handle link navigation itself. It asks the system to resolve the URL, which normally means an external browser opens. Anything the user taps on the FAQ page therefore leaves the help screen. The web view's own history never grows beyond the first page.

The back handling fits that situation but makes it no better. The `title_bar_back` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the back key also probably falls through to the default behaviour and closes the activity. Even if a page were opened inside the view, neither route would return to the previous page.

I want three behaviours together. Ordinary web links load inside the embedded view. Back steps through the pages seen in that view before the screen closes. Non-web links, such as `tel:` or `mailto:`, still go to an app that can handle them. Installing a client only for the first behaviour would be worse than leaving things alone, because a `tel:` link would then make the web view try to load it and show an error page.

For the client, I override `shouldOverrideUrlLoading(WebView, String)`. I parse the URL with `Uri.parse` and compare its scheme case-insensitively against "http" and "https". For those two schemes I return false, which tells the `WebView` to load the page itself, so it lands in the view's history. For anything else I start an `ACTION_VIEW` intent for the URI and return true. I catch `ActivityNotFoundException` so a link nobody can open leaves the current page alone instead of crashing the screen. A scheme of null, from some odd relative or malformed string, falls into the intent branch, because `equalsIgnoreCase(null)` is false. The intent most likely finds no handler, and the catch absorbs that.

I use the String overload rather than the `WebResourceRequest` one. On newer API levels the default implementation of the request-based method delegates to the String version, so one override covers every level the app probably supports. It also keeps the imports small.

There is an alternative the code itself suggests. `WebViewX5Activity.start` is already used for the operation, agreement and guide rows, so every FAQ link could be redirected into that activity instead of being kept in place. That would stack a new activity per tapped link. It would also split one browsing session across several screens, and each of those screens would have its own back behaviour. Keeping the navigation inside the embedded view is the smaller and more predictable choice. The existing rows that launch `WebViewX5Activity` stay exactly as they are.

For back, I add one private helper that checks `webView.canGoBack()`, calls `goBack()` and returns true in that case, and returns false otherwise. I need one helper rather than two copies of the check because there are two entry points. In the `title_bar_back` case, `finish()` now runs only when the helper returns false. A new `onBackPressed` override calls the helper and delegates to `super.onBackPressed()` only when there is no page to return to. That keeps whatever the base class does on back for the ordinary case. Calling the super method is safer than calling `finish()` directly there, since the base activity may add its own handling.

Here is an example. The user opens the help center and taps a link on the common-problems page that points to another help page over http. Today the system receives that URL and a browser probably comes to the front. After the change, the page opens in the embedded view. Pressing the back arrow calls `goBack()` and shows the common-problems page again. Pressing it a second time finds `canGoBack()` false and finishes the activity, just as a single press does today.

A second example is a `tel:` link on the FAQ page. Today the system also resolves it, which normally opens the dialer. After the change, the client sees the "tel" scheme, starts an `ACTION_VIEW` intent and returns true, so the dialer still opens and the web view stays on its page. The behaviour is the same as before but no longer depends on the absence of a client.

One interaction worth noting is `LOAD_NO_CACHE`. Its comment says the page comes from the network on each load. Going back in history under that mode will probably refetch the earlier page rather than restore it from cache. That fits the intent of always showing the current FAQ, so I leave the cache setting alone. `onDestroy` still calls `super.onDestroy()` and then `webView.destroy()`. The back override only runs while the activity is alive, and `webView` is assigned in `onCreate` through `initViews`, so the helper never sees an unset field. The header comment describes the screen's behaviour and would become incomplete, so I extend it to say that links stay inside the view, that non-web links go to a handling app, and that both back routes step through the view's history first.

Nothing outside the activity needs to change. `onViewClicked` still funnels into `onClick`, so the ButterKnife binder that calls it gets the new back-arrow behaviour automatically. Screens that start this activity, such as the home warning and the trip drawing screen, only pass the class and need nothing new. No public name changes. The only new imports are `ActivityNotFoundException`, `Uri` and `WebViewClient`.

A test should load the help screen and follow an http link inside the web view. It should then assert that the view's URL changed and that the activity is still showing. Next it should press back and assert that the original URL returns and the activity is not finishing, then press back once more and assert that the activity finishes. The same sequence should also go through the title bar arrow, since it is a separate path. A third case should load a page with a `tel:` link, tap it and check that the web view's URL has not moved. It can also check that an `ACTION_VIEW` intent with that URI was fired, for example through an intent monitor.

@@ -2,18 +2,24 @@
  * Help center screen with a title bar and back arrow, a web view showing the common-problems page,
  * and rows that place a call, open web pages in WebViewX5Activity, or open feedback. initViews
  * looks up every view by id and registers the activity as the single click listener, so onClick
- * dispatches by view id. onViewClicked is just another entry into the same switch. The web view is
+ * dispatches by view id. onViewClicked is just another entry into the same switch. Web links
+ * followed on the common-problems page stay inside the web view, while other links (tel:, mailto:
+ * and so on) go to whichever app handles them. Both the back arrow and the back key step back
+ * through the pages opened in the web view before leaving the screen. The web view is
  * destroyed in onDestroy after the base class has run.
  */
 package com.ixtatix.trip.module.settingabout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.base.BaseActivity;
 import android.support.utils.CommonUtil;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,7 +71,31 @@
         // LOAD_NO_CACHE makes the page come from the network on each load rather than from the
         // WebView cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Keep ordinary links inside this screen so back can return to them.
+                    return false;
+                }
+                // tel:, mailto: and similar links go to whatever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.loadUrl(android.support.config.NetConst.url("http://help.example/commonProblem.html"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -79,6 +109,18 @@
      */
     public void onViewClicked(View v) {
         onClick(v);
+    }
+
+    /**
+     * Steps back one page in the common-problems web view. Returns false when the web view is
+     * already on its first page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -106,7 +148,9 @@
                 WebViewX5Activity.start(this, "http://help.example/guide.html", true);
                 break;
             case R.id.title_bar_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             // Ids not listed here, including any other view given this listener, are ignored.
             default:
